The one-minute spacing between interstitials is applied even before any ad has been shown. Because "never shown" is stored as -1 and treated like a real timestamp, the first loaded ad is silently held back whenever the device has been up for less than about a minute. This happens right after a reboot or on a fresh emulator. The caller then takes its fallback path for no good reason.

The first ready ad should always be shown. The spacing should only apply between real shows. With logging enabled, a held-back ad should also say why it was held back.

Today `showInterstitial` checks `mAdObject.isLoaded()`, takes `SystemClock.uptimeMillis()` as `now` and computes `diff = now - mLastShowTime`. It shows the ad only when `diff > mMinWaitTime`. The constructor sets `mLastShowTime` to -1, and the field comment says that means the ad has never been shown. Nothing in the check treats that value specially, though. On the first call `diff` is simply `now + 1`.

Uptime counts from boot. So whenever the first call happens before the device has been up for 60000 ms, the sentinel makes it look as if an ad was shown moments ago. The method's own comment spells this out: at an uptime of 30000, `diff` is 30001 and nothing is shown.

The cause is that one number carries two meanings: a real show time, and "no show yet". The comparison cannot tell them apart.

For a caller this is a quiet failure. The main activity branches on `!mAdmobInterstitial.showInterstitial()`, so it takes its not-shown path even though an ad is loaded and none has ever been displayed. The gap exists to space ads apart. Before the first ad there is nothing to space from, so holding it back has no purpose.

One tempting fix is to initialise `mLastShowTime` to something like `Long.MIN_VALUE`, or to a large negative number, so that the subtraction is always big. I do not want that. `now - Long.MIN_VALUE` overflows into a negative number, which would make the first show impossible at any uptime. Any finite negative constant just moves the same problem to a different threshold.

The honest fix is to recognise the sentinel explicitly. I give -1 a name, `NEVER_SHOWN`, and use it both in the constructor and in the check. I put the decision in a small private method, `isWaitOver(now)`. It returns true outright when `mLastShowTime == NEVER_SHOWN`, and otherwise keeps exactly the old rule, `(now - mLastShowTime) > mMinWaitTime`. Keeping the strict greater-than preserves the current boundary behaviour for every later show. Pulling the check into a method also gives a test one clear place to pin down.

Inside `showInterstitial` the `diff` local goes away, and the loaded branch asks `isWaitOver(now)` instead. On a show it still calls `mAdObject.show()`, records `mLastShowTime = now` and returns true, so later shows are spaced exactly as before.

I also add an else branch guarded by `mShowLog`. It logs that the ad was held back and how many milliseconds ago the last show was, in the same "Admob Interstitial ... (name)" form as the other messages. In that branch `mLastShowTime` is always a real timestamp, because the never-shown case returns true earlier, so the number printed is meaningful. Without logging enabled, nothing new is written.

Concrete values help. Take a first call at uptime 30000 with an ad loaded. Today `diff` is 30001, which is not greater than 60000, so nothing is shown and false is returned. With the new lines, `isWaitOver` sees `NEVER_SHOWN` and returns true. The ad is shown, `mLastShowTime` becomes 30000, and true is returned.

A second call at uptime 70000 gives 40000, which is not greater than 60000, so the ad is held back and false is returned, the same as today's rule would give. A call at 90001 gives 60001 and the ad is shown. A first call at uptime 200000 behaves the same before and after: the ad is shown.

Other cases stay as they are. When no ad is loaded, the else branch still logs and calls `loadInterstitial()`, returning false. The reload in `onAdClosed` is unaffected.

There is one thing I cannot tell from this method alone. If `show()` fails silently, the timestamp is still recorded. That is how it behaves today, and it is not what this change is about.

The comments need mending along with the code. The field comment now refers to `NEVER_SHOWN` and states that no waiting applies in that state. The doc comment on `showInterstitial` currently describes the uptime-30000 example as holding the ad back, which becomes false. It should say that the first loaded ad is shown whatever the uptime, and that later ones wait for more than 60000 ms.

The class header's "at most once per minute" remains true, since the first show has no predecessor within that minute.

A test should fix a few points with a controllable clock:
- a first call at a small uptime shows the ad;
- a second call at exactly 60000 ms later does not show it;
- a call at 60001 ms later does show it.

@@ -23,7 +23,12 @@
 	private AdRequest mAdRequest;
 	private String mAdName;
 	/**
-	 * Uptime in milliseconds of the last show; -1 means the ad has never been shown.
+	 * Value of mLastShowTime while no ad has been shown yet.
+	 */
+	private static final long NEVER_SHOWN = -1;
+	/**
+	 * Uptime in milliseconds of the last show; NEVER_SHOWN means the ad has never been shown, in
+	 * which case no waiting applies to the next show.
 	 */
 	private long mLastShowTime;
 	private long mMinWaitTime;
@@ -48,7 +53,7 @@
 		// unspecified, which appears only in log lines.
 		mAdRequest = (request == null) ? AdmobUtils.getDefaultRequest() : request;
 		mAdName = TextUtils.isEmpty(adName) ? "unspecified" : adName;
-		mLastShowTime = -1;
+		mLastShowTime = NEVER_SHOWN;
 		mMinWaitTime = 60000; // 60s
 		mShowLog = false;
 
@@ -56,6 +61,18 @@
 		activity.getSignals().registerAll(this);
 
 		loadInterstitial();
+	}
+
+	/**
+	 * Returns true when enough time has passed since the last show for another one. Before the
+	 * first show there is nothing to wait for, whatever the current uptime is.
+	 */
+	private boolean isWaitOver(long now)
+	{
+		if (mLastShowTime == NEVER_SHOWN)
+			return true;
+
+		return (now - mLastShowTime) > mMinWaitTime;
 	}
 
 	private void setupAdListener()
@@ -105,10 +122,10 @@
 	}
 
 	/**
-	 * Returns true only when an ad was actually shown. A loaded ad is held back unless more than
-	 * 60000 ms have passed since the last show. On the first call diff is now + 1, so at an uptime
-	 * of 30000 diff is 30001 and nothing is shown. If no ad is loaded, a load is requested and
-	 * false is returned.
+	 * Returns true only when an ad was actually shown. The first loaded ad is shown right away,
+	 * whatever the uptime, so at an uptime of 30000 it is shown. After that a loaded ad is held
+	 * back unless more than 60000 ms have passed since the last show. If no ad is loaded, a load
+	 * is requested and false is returned.
 	 */
 	public boolean showInterstitial()
 	{
@@ -117,14 +134,16 @@
 		if (mAdObject.isLoaded())
 		{
 			long now = SystemClock.uptimeMillis();
-			long diff = now - mLastShowTime;
 
-			if (diff > mMinWaitTime)
+			if (isWaitOver(now))
 			{
 				mAdObject.show();
 				mLastShowTime = now;
 				shown = true;
 			}
+			else if (mShowLog)
+				Log.d(TAG, "Admob Interstitial held back, last shown " + (now - mLastShowTime)
+						+ " ms ago (" + mAdName + ")");
 		}
 		else
 		{
